CircleProgressBar leans on comments to explain what its code means. The constructor reads attributes by bare index, the track colour is rebuilt component by component in two places with different bare alpha factors, the ring's inset is written out as four separate edge calculations, and the progress animation finds its target through a string that no compiler checks. Sweep and duration are bare numbers too. Please make these places say what they mean in code, so that a slip is easier to spot or fails to compile. Drawing, layout, colours, animation and the public members must stay as they are.

The common thread in this view is that the meaning sits in comments while the code shows only raw values. The constructor is the clearest case. It calls values.getDimension(2, strokeWidth), values.getFloat(3, progress), values.getInt(4, color), values.getInt(1, min) and values.getInt(0, max), under a single comment saying these are indices into the styleable array. The reads are not even in index order, so checking that 1 is min and 0 is max means going elsewhere.

Swapping two of those numbers compiles without complaint. If min and max were exchanged, both reads would still be getInt calls with sensible defaults, and the ring would simply be scaled wrongly. So I want each index to have a name, declared once and side by side, with the reads using the names. The pairs stay exactly as they are: 0 max, 1 min, 2 stroke width, 3 progress, 4 colour.

The second case is the track colour. The constructor and setColor both take the alpha, multiply it, round it and reassemble the result with red, green and blue. The two expressions differ only in the factor, 0.0F against 0.3F, and that difference is the one thing a reader needs to notice. It is buried in the first line of a four-line call, and only the comments say it is deliberate.

I pull the shared arithmetic into a small private static helper, scaleAlpha, which takes the colour and the share of alpha to keep. The two shares become INITIAL_TRACK_ALPHA and TRACK_ALPHA. The helper is static and touches no fields, so calling it from the constructor is safe: it cannot dispatch into a subclass or depend on something not yet set up.

It is tempting to let the constructor use 0.3F as well, or to have it call setColor. Either would make the track visible on a freshly inflated view, where today it is fully transparent, and setColor would also ask for a layout. That is a visual change nobody is asking for, so the two factors stay distinct. Naming them at least makes it plain that the difference exists.

Take the opaque colour 0xFF336699. The constructor at present computes round(255 * 0.0), which is 0, and gives the track 0x00336699. setColor computes round(76.5), which is 77, and gives 0x4D336699. With the helper the operands and the rounding are the same, so the results are again 0x00336699 and 0x4D336699. A half-transparent alpha of 128 gives 38 after setColor both ways.

The third case is in onMeasure. The comment there says that the path is inset by half the stroke width, but the code never says inset; it works out left, top, right and bottom separately and repeats strokeWidth / 2 four times. RectF already has an operation for precisely this. I set the bounds to the full square and then call inset with half the stroke on both axes, so the code reads like its comment.

For the example in that comment, a 200 px view with stroke 5, the present lines give 2.5 for left and top and 197.5 for right and bottom. The new lines start from 0, 0, 200, 200 and move each side in by 2.5, which lands on the same values. A stroke thicker than the view behaves the same as well: with dimension 20 and stroke 30, both forms give left 15 and right 5, because neither set nor inset reorders the sides.

The fourth case is the animation. ObjectAnimator.ofFloat(this, "progress", progress) depends on the string matching getProgress and setProgress by naming convention. If someone renames a setter or mistypes the string, the compiler has nothing to say and the problem shows only when the animation runs. The comment above the call has to explain this link because the code cannot.

Android's Property class is the typed way to express it. I declare a PROGRESS constant whose get calls getProgress and whose set calls setProgress, and hand that to ofFloat. The link is then two ordinary method calls that the compiler checks. Going through the methods rather than the field matters: setProgress is what invalidates the view on each frame, and an override in a subclass, if there is one, is still honoured.

I consider FloatProperty, which avoids boxing each value, but it needs a newer API level than Property, and the project's minimum level would have to be checked first. Property suits the other calls here without raising that question. Boxing one Float per frame for a single view is not worth a compatibility risk. I keep the property's own name as "progress", so that anyone asking the animator for its property name still gets that text.

Animation behaviour stays put. ofFloat still receives a single target value, so the start value is read from the view when the animation starts. With current progress 750 and a target of 1500 it runs from 750 to 1500 in either form. The duration remains 3000 milliseconds, now under a name with the unit in it, which also stops it being confused with a progress amount. The decelerating interpolator and the start call are untouched.

The sweep calculation gets the same light treatment, with 360 becoming a named number of degrees. I make the constant a float; the present expression already multiplies an int by a float, so the arithmetic is float throughout in both. Progress 750 with max 3000 gives 90 before and after. Everything I add is private, and the binding code that holds a CircleProgressBar field and casts a bound view to the type needs nothing different.

A test should pin the results rather than the names. Inflating with all five attributes set to distinct values and reading them back through the getters catches a mixed-up index. Checking trackPaint's colour after construction and again after setColor fixes the two alpha shares. Measuring at 200 px with stroke 5 should give bounds of 2.5 and 197.5, and running the animation to its end should leave getProgress at the target. These checks should hold both before and after the change, which is the point of it.

@@ -16,12 +16,56 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import styleable.StyleableAttrs;
 
 public class CircleProgressBar extends View {
+    // Indices into the CircleProgressBar styleable array
+    private static final int ATTR_MAX = 0;
+    private static final int ATTR_MIN = 1;
+    private static final int ATTR_STROKE_WIDTH = 2;
+    private static final int ATTR_PROGRESS = 3;
+    private static final int ATTR_COLOR = 4;
+
+    /**
+     * Sweep of the arc when progress equals max.
+     */
+    private static final float FULL_CIRCLE_DEGREES = 360;
+    /**
+     * How long setProgressWithAnimation takes to reach its target.
+     */
+    private static final long ANIMATION_DURATION_MS = 3000;
+
+    /**
+     * Share of the colour's alpha that the track gets in the constructor: fully transparent.
+     */
+    private static final float INITIAL_TRACK_ALPHA = 0.0F;
+    /**
+     * Share of the colour's alpha that the track gets in setColor: an alpha of 255 becomes
+     * round(76.5) = 77.
+     */
+    private static final float TRACK_ALPHA = 0.3F;
+
+    /**
+     * The progress as an animatable property; it goes through the getter and setter, so each
+     * animated value also invalidates the view.
+     */
+    private static final Property<CircleProgressBar, Float> PROGRESS =
+            new Property<CircleProgressBar, Float>(Float.class, "progress") {
+                @Override
+                public Float get(CircleProgressBar bar) {
+                    return bar.getProgress();
+                }
+
+                @Override
+                public void set(CircleProgressBar bar, Float value) {
+                    bar.setProgress(value);
+                }
+            };
+
     /**
      * The oval the ring is drawn in, set in onMeasure; it stays empty until the first measure.
      */
@@ -44,22 +88,18 @@
         super(context, attrs);
         final TypedArray values = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.CircleProgressBar, 0, 0);
         try {
-            // Indices into the CircleProgressBar styleable array
-            strokeWidth = values.getDimension(2, strokeWidth);
-            progress = values.getFloat(3, progress);
-            color = values.getInt(4, color);
-            min = values.getInt(1, min);
-            max = values.getInt(0, max);
+            strokeWidth = values.getDimension(ATTR_STROKE_WIDTH, strokeWidth);
+            progress = values.getFloat(ATTR_PROGRESS, progress);
+            color = values.getInt(ATTR_COLOR, color);
+            min = values.getInt(ATTR_MIN, min);
+            max = values.getInt(ATTR_MAX, max);
 
         } finally {
             values.recycle();
         }
 
         // The track starts fully transparent
-        trackPaint.setColor(Color.argb(Math.round(Color.alpha(color) * 0.0F),
-                Color.red(color),
-                Color.green(color),
-                Color.blue(color)));
+        trackPaint.setColor(scaleAlpha(color, INITIAL_TRACK_ALPHA));
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
 
@@ -96,7 +136,7 @@
 
         // Sweep in degrees: with progress 750 and max 3000 it is 90, a quarter circle drawn
         // clockwise from the top.
-        float sweepAngle = 360 * progress / max;
+        float sweepAngle = FULL_CIRCLE_DEGREES * progress / max;
         canvas.drawArc(bounds, startAngle, sweepAngle, false, arcPaint);
     }
 
@@ -111,20 +151,26 @@
         setMeasuredDimension(dimension, dimension);
         // A stroke is centred on its path, so insetting by half its width keeps it inside the
         // view: a 200 px view with stroke 5 gets bounds from 2.5 to 197.5.
-        bounds.set(strokeWidth / 2,
-                strokeWidth / 2,
-                dimension - (strokeWidth / 2),
-                dimension - (strokeWidth / 2));
+        final float halfStroke = strokeWidth / 2;
+        bounds.set(0, 0, dimension, dimension);
+        bounds.inset(halfStroke, halfStroke);
+    }
+
+    /**
+     * Returns the colour with its alpha multiplied by the given share and its red, green and blue
+     * unchanged.
+     */
+    private static int scaleAlpha(int color, float share) {
+        return Color.argb(Math.round(Color.alpha(color) * share),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
     }
 
     public void setColor(int color) {
         this.color = color;
-        // From here on the track uses the colour at 30% of its alpha: an alpha of 255 becomes
-        // round(76.5) = 77.
-        trackPaint.setColor(Color.argb(Math.round(Color.alpha(color) * 0.3F),
-                Color.red(color),
-                Color.green(color),
-                Color.blue(color)));
+        // From here on the track is a fainter version of the colour
+        trackPaint.setColor(scaleAlpha(color, TRACK_ALPHA));
         arcPaint.setColor(color);
 
         invalidate();
@@ -149,12 +195,10 @@
         invalidate();
     }
     public void setProgressWithAnimation(float progress) {
-        // The animator reaches setProgress and getProgress through the property name and animates
-        // from the current progress to the target; the setProgress call on each frame invalidates
-        // the view.
-        animator = ObjectAnimator.ofFloat(this, "progress", progress);
-
-        animator.setDuration(3000);
+        // With a single value given, the animator starts from the current progress
+        animator = ObjectAnimator.ofFloat(this, PROGRESS, progress);
+
+        animator.setDuration(ANIMATION_DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
     }
